When several annotations project to nearby screen positions, their views are stacked on top of each other. The map then shows an unreadable pile of pins and labels, and users tap one annotation while meaning another. The layout should be able to declutter itself. With this opt-in setting on, an annotation whose view would overlap one drawn above it is hidden, and it reappears once the camera moves it clear. Callers should also be able to ask for a minimum pixel gap between visible views. With the setting off, which stays the default, placement must behave exactly as it does today.

Right now refreshAnnotations sorts the list and then handles each annotation in a single loop. For each one it creates a default view if needed, then hides the annotation when its world z is above maxZ, when it fails the 2D screen test, or when it lies below the bottom edge plus its own height. Every annotation that survives is made visible, centred on its projected point with the anchor offset applied, and placed through margins. Nothing compares one annotation's placement with another's. Two annotations whose views cover the same pixels are both shown. The sort plus bringChildToFront then leaves whichever has the lowest screen_order on top.

The weakness is in the loop's shape. Each annotation's placement is decided and applied in the same iteration, so when an annotation is handled the code does not yet know where the later ones will go. Overlap can only be decided once every surviving annotation has a rectangle. That means splitting the loop in two. The first pass keeps all the existing culling, measuring and anchor logic and records a placement rectangle per index. The second pass makes the views visible and applies layout params. Between the two passes there is room for an optional overlap pass.

I keep the rectangles in an array indexed the same way as the sorted annotations list, and a null entry means "hidden". The existing culling branches already set the view to GONE and continue, and an array slot left at its default of null marks them hidden with no extra code. I loop by index, with annotations.get(idx), instead of the enhanced for loop. The list is an ArrayList created in every constructor, so indexed access is cheap and keeps the array aligned with the list. android.graphics.Rect fits the job. It is part of the platform this class already builds on, and it offers Rect.intersects, inset and width/height, so the placement data needs no extra type.

Which annotation wins a collision? The one drawn on top should. The sort comment says compareTo puts higher screen_order first, and views are brought to front in that order, so the last entry in the list is the one the user actually sees. The overlap pass therefore walks the placements from the end towards the start. It accepts a rectangle when it clears every rectangle accepted so far, and otherwise it sets the view GONE and clears the slot. The view that would be visible anyway keeps its spot, and the ones underneath give way. I considered walking from the front instead, but then the winner would be a view that is normally drawn beneath the others. That would be an odd flip from today's drawing order.

The second pass must still run in sort order. Otherwise bringChildToFront would reorder the children differently, and the lowest screen_order would no longer end up on top. The second pass reads width and height back from the stored rectangle. The rectangle was built from the measured width and height, so lp.rightMargin and lp.bottomMargin get the same negative values as before, and leftMargin and topMargin get new_x and new_y as before. The attach-or-update branch and the final invalidate do not change. Moving setVisibility(View.VISIBLE) into the second pass does not change the outcome for any annotation: an annotation that reaches the second pass is made visible just before its params are applied, as it is today.

A concrete case shows what changes. Take two annotations with default 100 by 40 views, so each gets an anchor of (0, -20). Call them P at screen (300, 400) with screen_order 2, and Q at (320, 410) with screen_order 5. The sort gives [Q, P]. P's rectangle is left 250, top 400 − 20 − 20 = 360, right 350, bottom 400. Q's is (270, 370, 370, 410). Today both are visible, P is brought to front last, and P is drawn over most of Q. With the new setting on, the overlap pass starts at P, accepts it, then finds that Q intersects P and hides Q. With the setting off, the output is identical to today.

The gap option needs its own example. Move Q to (420, 400). Its rectangle becomes (370, 360, 470, 400), which leaves 20 pixels between the two views. With a padding of 0, Rect.intersects compares strictly, so neither a 20 px gap nor views that merely touch count as overlap, and both stay visible. With a padding of 30, Q's rectangle is inset by −30 to (340, 330, 500, 430). Its left of 340 is below P's right of 350, and the vertical ranges overlap, so Q is hidden. Only the candidate is padded, not the accepted rectangles. The padding therefore means "minimum gap in pixels", not double that amount.

For the public surface I add setCollisionDetectionEnabled and isCollisionDetectionEnabled, plus setCollisionPadding and getCollisionPadding. The map view probably forwards most of its annotation API to this layout, and callers of this class already use public methods such as addAnnotations, so public setters fit the existing style. maxZ, by contrast, is a package-private field, but that feels like an internal tuning knob rather than a user choice. The flag defaults to false and the padding to 0. Nothing that callers pass today, such as addAnnotation, removeAnnotations or removeAllAnnotations, behaves any differently. Every existing result holds until someone opts in.

Both setters relayout straight away by calling refreshAnnotations. The screen positions stored on each annotation are still current, because nothing about the camera or the size changed, so there is no need to reproject the way onSizeChanged and onCameraChanged do. That matches how the removal methods refresh without reprojecting. Setting the same value again returns early. Changing the padding while detection is off does nothing visible, so it skips the refresh. A negative padding is clamped to 0 instead of throwing. A negative gap has no sensible meaning, and clamping avoids turning a layout setting into a crash.

There are edge cases. An annotation hidden by collision keeps its view attached if it was attached before, and it is only set to GONE. On the next camera change the whole process runs again from scratch, so the view comes back as soon as it no longer overlaps. No state about "hidden by collision" is carried between refreshes, which keeps the change free of stale state. A newly created default view that loses a collision is simply never attached in that refresh, the same as a newly created view that fails culling today. Annotations hidden by maxZ or the screen tests have null placements and take no part in collisions, so an off-screen view cannot suppress an on-screen one. A zero-sized rectangle can still intersect another at padding 0 when it lies strictly inside it, because the comparisons do not test for emptiness.

The cost is quadratic in the number of visible annotations, since each candidate is checked against every accepted rectangle. For the counts an overlay of Android views can realistically hold, that is far cheaper than the measuring and layout the loop already does. A spatial grid would only add complexity that nothing here calls for. The accepted list is sized to the placements array up front, to avoid regrowth.

Two comments need updating. The file header describes what refreshAnnotations does, so it has to mention the optional overlap hiding, or it becomes incomplete. The new fields get doc comments in the same style as maxZ. The sort comment about drawing order remains true, because the second pass keeps the order, and the old centring example comment above new_x and new_y stays accurate because that computation does not change. I also add a comment on the second pass explaining why it must run in sort order, because splitting the loop makes that dependency easy to break later.

A test should pin down several things. With the default settings, two overlapping annotations both end up VISIBLE with the same margins as before. Once detection is enabled, the annotation with the higher screen_order in the P and Q example is GONE, and the one with the lower order stays VISIBLE at left margin 250 and top margin 360. Disabling detection again makes both visible. The 20-pixel-gap pair stays visible at padding 0 and loses the lower-priority view at padding 30. A padding of −5 reads back as 0 from getCollisionPadding.

@@ -3,13 +3,15 @@
  * coordinates to screen positions and places each view as a child of this FrameLayout. Additions,
  * size changes and camera changes reproject and then call refreshAnnotations. That method sorts by
  * projected depth, creates default views where needed, hides annotations that are off-screen or
- * above maxZ, and positions the rest with margins. Removals only refresh without reprojecting.
+ * above maxZ, optionally hides annotations whose views would overlap one drawn above them, and
+ * positions the rest with margins. Removals only refresh without reprojecting.
  * onResume registers this layout for camera callbacks from the native API, and onPause removes the
  * registration.
  */
 package com.prisaza.dm.android.mapsdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,17 @@
      * lowered.
      */
     float maxZ = Float.MAX_VALUE;
+    /**
+     * When true, an annotation whose view would overlap the view of an annotation drawn above it
+     * is hidden until the camera moves it clear again. Off by default, so every annotation that
+     * passes culling is shown.
+     */
+    private boolean collisionDetectionEnabled = false;
+    /**
+     * Minimum gap in pixels kept between two visible annotation views while collision detection
+     * is enabled.
+     */
+    private int collisionPadding = 0;
 
     public AnnotationHolderLayout(Context context) {
         super(context);
@@ -106,6 +119,37 @@
         this.refreshAnnotations();
     }
 
+    /**
+     * Turns overlap hiding on or off and lays the annotations out again straight away. The stored
+     * screen positions are still current, so no reprojection is needed.
+     */
+    public void setCollisionDetectionEnabled(boolean enabled) {
+        if (this.collisionDetectionEnabled == enabled) return;
+        this.collisionDetectionEnabled = enabled;
+        refreshAnnotations();
+    }
+
+    public boolean isCollisionDetectionEnabled() {
+        return collisionDetectionEnabled;
+    }
+
+    /**
+     * Sets the minimum gap in pixels between visible annotation views. Negative values are
+     * treated as 0. Only has an effect while collision detection is enabled.
+     */
+    public void setCollisionPadding(int padding) {
+        final int clamped = Math.max(0, padding);
+        if (this.collisionPadding == clamped) return;
+        this.collisionPadding = clamped;
+        if (collisionDetectionEnabled) {
+            refreshAnnotations();
+        }
+    }
+
+    public int getCollisionPadding() {
+        return collisionPadding;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
@@ -176,7 +220,12 @@
         // order, so the lowest screen_order ends up drawn on top.
         Collections.sort(annotations);
 
-        for (final Annotation a : annotations) {
+        // Placement rectangles in sort order; an entry stays null when its annotation is hidden.
+        final int count = annotations.size();
+        final Rect[] placements = new Rect[count];
+
+        for (int idx = 0; idx < count; ++idx) {
+            final Annotation a = annotations.get(idx);
             if (a.view == null) {
                 a.view = Annotation.getDefaultAnnotationView(getContext(), a);
                 a.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -229,18 +278,35 @@
                 continue;
             }
 
-            a.view.setVisibility(View.VISIBLE);
-
             // Centers the view on the projected point and then applies the anchor: screen_x 300,
             // width 100, anchor_x 0 gives a left edge of 250.
             final int new_x = (int) (a.screen_x - a_width / 2.0f) + a.anchor_x;
             final int new_y = (int) (a.screen_y - a_height / 2.0f) + a.anchor_y;
 
+            // The rectangle the view will cover, used by the overlap pass and to place the view.
+            placements[idx] = new Rect(new_x, new_y, new_x + a_width, new_y + a_height);
+        }
+
+        if (collisionDetectionEnabled) {
+            hideOverlappingAnnotations(placements);
+        }
+
+        // Second pass in sort order, so bringChildToFront still leaves the lowest screen_order on
+        // top.
+        for (int idx = 0; idx < count; ++idx) {
+            final Rect placement = placements[idx];
+            if (placement == null) continue;
+            final Annotation a = annotations.get(idx);
+            final int a_width = placement.width();
+            final int a_height = placement.height();
+
+            a.view.setVisibility(View.VISIBLE);
+
             // Copies the view's current params so the wrap-content size is kept while the margins
             // are replaced.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(a.view.getLayoutParams());
-            lp.leftMargin = new_x;
-            lp.topMargin = new_y;
+            lp.leftMargin = placement.left;
+            lp.topMargin = placement.top;
             // Negative right and bottom margins of the view's own size give back room in
             // FrameLayout's margin-aware measuring, so a view near the right or bottom edge is not
             // squeezed.
@@ -263,6 +329,40 @@
         invalidate();
     }
 
+    /**
+     * Hides every annotation whose placement overlaps, or comes closer than collisionPadding to,
+     * the placement of an annotation drawn above it. Hidden entries are set to null.
+     */
+    private void hideOverlappingAnnotations(Rect[] placements) {
+        final List<Rect> accepted = new ArrayList<>(placements.length);
+
+        // Walks from the end of the sorted list, which is the annotation drawn on top, so the view
+        // that would be visible anyway keeps its place and the ones beneath it give way.
+        for (int idx = placements.length - 1; idx >= 0; --idx) {
+            final Rect placement = placements[idx];
+            if (placement == null) continue;
+
+            // Only the candidate is padded, so the padding is the gap between two views.
+            final Rect padded = new Rect(placement);
+            padded.inset(-collisionPadding, -collisionPadding);
+
+            boolean overlaps = false;
+            for (Rect other : accepted) {
+                if (Rect.intersects(padded, other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+
+            if (overlaps) {
+                annotations.get(idx).view.setVisibility(View.GONE);
+                placements[idx] = null;
+            } else {
+                accepted.add(placement);
+            }
+        }
+    }
+
     @Override
     public void onSingleTap(long[] featureIds, double[] longlat) {
 
